Pressable views that use the scale-on-press listener only get visual feedback: they shrink while held and spring back when released. Some buttons should also give a short haptic tick when pressed, as buttons elsewhere on the platform do. This should be opt-in, so every existing screen keeps behaving exactly as it does now. It must also still respect users who have turned off touch vibration.

Right now `onTouch` switches on `mode`, and every branch does the same thing. On `ACTION_DOWN` it animates the view to 0.95 on both axes over 100 ms. On `ACTION_UP` or `ACTION_CANCEL` it animates back to 1. Every path returns false, so the view's own click handling still runs. The only feedback the listener can give is that shrink. There is no way to ask for a tactile response on press without writing a second listener, and a view has only one `OnTouchListener` slot.

I want the haptic choice to sit beside `mode`, as a final boolean fixed at construction. The existing `ScaleTouchListener(int)` constructor stays and delegates with false. Every current caller therefore keeps today's behaviour: `new ScaleTouchListener(0)`, `(2)` and `(3)` are used for dialog options, layout rows, action-bar buttons and pager buttons. A second constructor takes the flag. I considered putting the vibration inside each `case` of the mode switch. The four branches are identical, though, and the feedback does not depend on the mode, so repeating it four times would only make them drift apart. A single check placed before the switch handles every mode, including the default branch that mode 3 falls into.

For the vibration itself I use `View.performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY`, rather than reaching for a vibrator service. The view method honours both the view's own `isHapticFeedbackEnabled` and the system touch-feedback setting. A user who has disabled touch vibration therefore feels nothing, and no permission or extra service lookup is needed. The constant lives in `android.view`, the package the file already imports from, so one more import is all it takes.

Edge cases. The check compares `event.getAction()` with `ACTION_DOWN`, the same way the existing switch does. So it fires exactly once per press. It does not fire on moves, on release, or on a cancel caused by a scrolling parent, and a second finger's `ACTION_POINTER_DOWN` does not re-trigger it. The listener still returns false on every path, so the view's pressed state and click listener behave as before. The only new fact visible to callers is the extra constructor and the public `hapticFeedback` field, which sits next to the public `mode`.

As an example, take a 200-pixel-wide button. With `new ScaleTouchListener(2)`, `ACTION_DOWN` shrinks it to 190 pixels wide and produces no vibration, both before and after this change. With `new ScaleTouchListener(2, true)`, the same `ACTION_DOWN` shrinks it to 190 pixels and also requests one `VIRTUAL_KEY` tick. The following `ACTION_UP` only restores the width to 200 pixels. A test should pin down three things. With the flag true, `performHapticFeedback` is called once on `ACTION_DOWN` and not on `ACTION_MOVE`, `ACTION_UP` or `ACTION_CANCEL`. With the flag false, or with the one-argument constructor, it is never called. `onTouch` keeps returning false in all cases.

@@ -4,6 +4,7 @@
  */
 package app.wallpaper;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -14,13 +15,31 @@
 public final class ScaleTouchListener implements View.OnTouchListener {
     public final int mode;
 
+    /** Whether a press also triggers a short haptic tick in addition to the shrink animation. */
+    public final boolean hapticFeedback;
+
     public ScaleTouchListener(int mode) {
+        this(mode, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but when hapticFeedback is true a press also
+     * produces a short vibration. The view's own and the system's haptic settings still apply,
+     * so users who switched touch feedback off feel nothing.
+     */
+    public ScaleTouchListener(int mode, boolean hapticFeedback) {
         this.mode = mode;
+        this.hapticFeedback = hapticFeedback;
     }
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         // Shrinks the view slightly while pressed and restores it on release or cancel.
+        if (this.hapticFeedback && event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Fires once per press, alongside the shrink below; the event stays unconsumed so the
+            // view's click handling is unaffected.
+            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
         switch (this.mode) {
             case 0: {
                 switch (event.getAction()) {
